The OAID arrives asynchronously, but the only way to get it is to ask for the current value. On a first launch that value is usually empty when a request is built, and nothing tells the rest of the program when the real ID turns up or when a stored one is replaced. Let code register to be told when either lookup delivers a new, non-empty OAID, and to unregister again. Redelivery of the ID already held should not count as news, and one failing receiver must not affect the others. Reading and storing the ID should work as before.

The OAID sits in one static field, and `getOaid` simply returns it. Both lookups write to that field from their callbacks: `OnSupport` stores any non-empty `id` and saves it under the "oaid" key, and `onOAIDGetComplete` does the same when the held value is empty or differs from `s`. After the write, each callback ends. Nothing outside learns that the value has just become available or has changed, so a caller that read an empty string a moment earlier has no better option than to ask again later.

That matters because of how the value is consumed. Device data is assembled with whatever `getOaid` returns at that moment, and the lookup is started from the configuration's init call. On a fresh install the first read can easily win that race and carry an empty ID. Code that wants to wait for the ID, or resend something once it exists, needs a signal, and the natural place to raise it is where the field is written.

I considered passing a callback as an extra argument to `init`. That ties the interested party to whoever performs the initialisation, which is the SDK's own configuration code and probably not the code that needs the ID. It would also permit only one receiver per call. A separate add and remove pair keeps the existing `init` signature alone and lets several parts of the program listen. I keep the receivers in a `CopyOnWriteArraySet`, because registration and the lookup callbacks may well happen on different threads, and because adding the same object twice should not cause two calls.

The two callbacks need slightly different handling. The legacy branch is only entered when the held value is empty or unequal to `s`, so a non-empty `s` there is always a change. The MSA branch has no such comparison: it overwrites and saves every non-empty `id`, even an identical one. There I compare `id` with the held value before the assignment, since afterwards the two are always equal. I leave the unconditional save as it is; only the notification depends on the comparison.

Take an empty held value and an MSA result of "a1b2". Today the field and the preference become "a1b2" and that is all; with the new lines `changed` is true and each receiver gets "a1b2" after the save. If MSA later delivers "a1b2" again, the value is saved again as now, `changed` is false, and nobody is called. If the legacy lookup delivers "c3d4" while "a1b2" is held, the value is replaced and receivers hear "c3d4" once.

The legacy callback can also be handed an empty or null string, and the present condition then accepts it and overwrites the held value. I do not alter that, but an empty ID is no use to someone waiting for one, so the notifying method returns early for it. Receivers can therefore rely on a non-empty argument. If a real ID follows such a blank, it is reported, even when it equals the one held before the blank.

Notification comes after both the field and the preference are written, so a receiver that calls `getOaid` sees a value at least as fresh as the one it was passed. Each call is wrapped in its own try block that logs through Timber, so a receiver that throws neither stops the next one nor reaches the lookup library. Receivers run on the callback's thread, which the interface comment states. The value loaded from the preference is not announced, so the comment on registration tells callers to read `getOaid` once they have been added.

Tests should pin down a first ID reaching the receiver from either lookup, silence when the same ID is redelivered, silence for an empty or null legacy result, a single call for a receiver added twice, and no call after removal. One more should register a throwing receiver ahead of a normal one and check that the second still gets the ID and that the preference holds it.

@@ -16,9 +16,23 @@
 import com.yd.saas.config.oaid.DeviceID;
 import com.yd.saas.config.oaid.IGetter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 public class OaidUtils {
+    /**
+     * Told when a lookup delivers an OAID that differs from the one held so far.
+     */
+    public interface OnOaidChangeListener {
+        /**
+         * Runs on the thread of the lookup's callback; newOaid is never empty.
+         */
+        void onOaidChanged(String newOaid);
+    }
+
+    private static final Set<OnOaidChangeListener> listeners = new CopyOnWriteArraySet<>();
     private static String oaid = "";
 
     /**
@@ -50,8 +64,12 @@
                         Timber.d("msa onSupport, isSupported: %s, oaid: %s, aaid: %s, vaid: %s", idSupplier.isSupported(), id, idSupplier.getAAID(), idSupplier.getVAID());
                         // An empty ID leaves the previous value in place.
                         if (!TextUtils.isEmpty(id)) {
+                            boolean changed = !id.equals(oaid);
                             oaid = id;
                             SPUtil.getInstance().putString("oaid", id);
+                            if (changed) {
+                                notifyOaidChanged(id);
+                            }
                         }
                     } else {
                         Timber.d("msa onSupport but idSupplier is null");
@@ -75,6 +93,7 @@
                         Timber.d("legacy onOAIDGetComplete update from %s to %s", oaid, s);
                         oaid = s;
                         SPUtil.getInstance().putString("oaid", oaid);
+                        notifyOaidChanged(s);
                     } else {
                         Timber.d("legacy onOAIDGetComplete not update, oaid: %s", oaid);
                     }
@@ -96,4 +115,31 @@
     public static String getOaid() {
         return oaid;
     }
+
+    /**
+     * The value that init loads from the preference is not reported, so read getOaid after adding.
+     */
+    public static void addOnOaidChangeListener(OnOaidChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnOaidChangeListener(OnOaidChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyOaidChanged(String newOaid) {
+        // The legacy lookup may deliver an empty ID, which is of no use to listeners.
+        if (TextUtils.isEmpty(newOaid)) {
+            return;
+        }
+        for (OnOaidChangeListener listener : listeners) {
+            try {
+                listener.onOaidChanged(newOaid);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
 }
